The gallery prompt only reacts to a fixed, built-in set of gallery package names, so a device whose gallery app is not in that set never gets the vault offer. Other parts of the app should be able to add more gallery packages while it runs.

Today `isGalleryPackage` is a plain `contains` lookup on the static `galleryPackages` set. That set is filled once from a literal list, and nothing can change it afterwards. The comment above the set says it outright: a gallery app missing from the list never triggers the prompt. With any other vendor gallery, for example `com.example.gallery`, `maybeShowPrompt` returns at the `top != null && isGalleryPackage(...)` check. The later checks (empty vault, show count, interval, photo scan) are never reached. The only fix today is a new build with a longer literal list.

I want a small public entry point, `addGalleryPackage(String)`, that adds a name to the same set. Code that learns about a gallery app, such as a config pull or an installed-app scan, could then register it. I am not making the recognition fuzzy, for example by matching any package that contains "gallery". That would change which apps trigger the prompt for every user, and it could match apps that are not galleries at all. An explicit registration keeps the current exact-match rule and keeps the built-in entries as they are.

Registration may well happen on a different thread from the app-switch callback. `VaultAppSwitchHandler` calls `maybeShowPrompt`, and that probably runs off a monitoring thread. A `HashSet` is not safe for a write during a read, so both the add and the lookup synchronize on `galleryPackages`. The set reference is never reassigned, so locking on it is sound. Null or zero-length names are ignored so that bad input cannot add junk entries. A null `top` package name still ends up in `contains(null)`, which returns false just as it does now. The class comment on the set has to mention the new way to extend the list, or it becomes false.

Under the current lines, `isGalleryPackage("com.example.gallery")` is false and no prompt can happen. After `addGalleryPackage("com.example.gallery")` it is true, and the rest of the chain runs unchanged. `isGalleryPackage("com.miui.gallery")` stays true either way. A test should pin three things: a registered name is recognized, a null or empty name leaves the set unchanged, and the built-in names still match.

@@ -25,7 +25,7 @@
 public class GalleryVaultPrompt {
     /**
      * Exact package names compared against the previous top window; a gallery app missing from
-     * this list never triggers the prompt.
+     * this list never triggers the prompt unless it is registered through addGalleryPackage.
      */
     private static HashSet<String> galleryPackages = new HashSet<String>(Arrays.asList(
             "com.sec.android.gallery3d",
@@ -85,8 +85,24 @@
         DialogActivity.createDialog(VaultPromptDialog.class, new Bundle());
     }
 
+    /**
+     * Registers an extra gallery package that the built-in list does not know, so leaving it can
+     * trigger the prompt too. Null or empty names are ignored.
+     */
+    public static void addGalleryPackage(String packageName) {
+        if(packageName == null || packageName.length() == 0)
+        {
+            return;
+        }
+        synchronized (galleryPackages) {
+            galleryPackages.add(packageName);
+        }
+    }
+
     private static boolean isGalleryPackage(String packageName) {
-        return galleryPackages.contains(packageName);
+        synchronized (galleryPackages) {
+            return galleryPackages.contains(packageName);
+        }
     }
     
     static long latestPhotoTime = 0;
